When a stream cannot be opened or playback stops before the media really finished, the video view reopens it by itself one second later, and it does so forever. An unreachable live source therefore spins in a silent reconnect loop: the listener never hears an error and the UI shows loading indefinitely. Callers need a way to cap the automatic reconnects. Once the cap is used up, the view should report an error through the listener and stop retrying until the user starts playback again. Without a cap set, behaviour must stay exactly as it is now.

The reconnect behaviour lives in onCompletion. When isReallyComplete() is false, the else branch picks a resume position. For TYPE_ON_LIVE that position is 0, and for on-demand media it is getCurrentPosition(). The branch then calls restartVideo() unconditionally. restartVideo releases the player, restores uriPath and posts RESET_MEDIA_PLAYER with a 1000 ms delay, and resetMediaPlayer then runs openVideo with a fresh prepareAsync. Nothing counts these rounds and nothing ever stops them.

This branch fires for more than live streams that stop early. onError routes any what or extra of -1004 straight into onCompletion and returns true, and -1004 is the code an I/O failure brings. If the server is down, prepareAsync fails, and the player is still in STATE_PREPARING, so isInPlaybackState() is false and so is isReallyComplete(). restartVideo runs, a second later the same failure arrives, and the loop continues. The listener only sees onReleased on each round. It never gets an onError, so a caller cannot tell "still connecting" from "will never connect".

What I want is a caller-settable upper bound on consecutive automatic reopens. I'll add a public setter and getter on the view, plus two private ints: the configured maximum and a running count. The default maximum is -1, and any negative value means unlimited. That keeps every existing caller on today's behaviour, because nobody sets the value yet. Zero is meaningful: the first unfinished completion is reported as an error straight away, with no reopen at all.

The check goes into the onCompletion else branch, after the resume position is chosen and before restartVideo. I'll hoist the two restartVideo calls out of the live/on-demand split, because both kinds of media should obey the same limit. The position logic stays exactly as it is: 0 for live, current position for on-demand. If the limit is not yet reached, the count goes up and restartVideo runs as before. If it is reached, a small private method ends the loop. The condition is mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount, kept in its own helper so it reads plainly.

Ending the loop should look to the listener like any other error, so the new method mirrors onError. Both mCurrentState and mTargetState become STATE_ERROR, UPDATE_PROGRESS is removed, and the listener's onError is called. If the listener returns true, the view leaves the player alone; otherwise it calls release(false), just as onError does. I'll also remove any pending RESET_MEDIA_PLAYER message. In the give-up path none should be queued, because restartVideo is skipped, but clearing it makes it certain no reopen can slip in after the error has been reported.

For the codes passed to the listener, I'll use MediaPlayer.MEDIA_ERROR_UNKNOWN as what and -1004 as extra. -1004 is the value this class already uses to recognise I/O failures, so a listener that inspects extra gets a consistent signal. I'd rather not invent a new public error constant. The listener contract is already MediaPlayer codes, and onError's return value keeps its existing meaning.

Setting mTargetState to STATE_ERROR has two useful effects that follow from code already in the class. First, onCompletion returns early when the target is STATE_ERROR. Any late completion or -1004 error from a player the listener chose to keep is therefore ignored instead of restarting the loop. Second, start() treats STATE_ERROR as a reason to call restartVideo. A user pressing play after the error gets a real reconnect attempt without any new code path.

That manual start should begin a fresh series rather than be refused immediately because the count is still at the limit. In start(), inside the STATE_AGAIN/STATE_ERROR branch, I'll zero the count before calling restartVideo. Only automatic reopens from onCompletion increment it, so a manual attempt never counts against the budget.

The count also has to be reset when things go well, otherwise successes and failures accumulate over a long session. I'll reset it in onPrepared, right where mCurrentState becomes STATE_PREPARED. A stream that prepares is reachable, so the next failure starts a new series. I'll also reset it in setVideoPath next to mDuration = 0, since a new path, or reLoad, which goes through setVideoPath, is a different source. The doc comment on setVideoPath lists what it resets, so I'll add the retry count there to keep the comment true.

I considered resetting the count when progress actually advances in updateProcess, or counting across prepares. The onPrepared reset has a consequence I accept deliberately: a live stream that prepares and then drops without reaching 100 percent buffering keeps reconnecting without end, as today. The limit targets sources that cannot be opened at all. That is the case where the listener currently hears nothing, and progress-based bookkeeping would entangle the limit with the buffering heuristic in updateProcess.

A worked example: the maximum is 3 and a live URL is unreachable. The first failure finds a count of 0, so the check 0 >= 3 is false. The count becomes 1 and a reopen is scheduled. The second and third failures raise it to 2 and 3. On the fourth failure, 3 >= 3 holds and the listener's onError receives what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004. getCurrentStatus() then returns -1 only if the listener handled the error, since release(false) otherwise resets it to 0, and no further RESET_MEDIA_PLAYER is posted. Under the present code the same URL reopens roughly once a second forever.

With the maximum at 0, the first failure goes straight to onError. With the default of -1, the check is always false, the count simply grows, and every path behaves as it does today. That includes the existing on-demand flow, which probably exercises the seek and pause behaviour and never touches the new setter.

A test should pin down three things. First, with a limit of 2 and an unreachable path, the listener gets exactly one onError with extra -1004 after two reopens, and the status is -1 afterwards if the listener handles the error. Second, a following start() resets the count and schedules a new reopen instead of failing instantly. Third, without calling the setter, an unreachable source never produces onError through this route. Together these cover the new cap, the manual-restart escape hatch and the unchanged default.

@@ -90,6 +90,16 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Upper bound on back-to-back automatic reopens after an unfinished completion; a negative
+     * value, the default, keeps reopening without limit.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Automatic reopens since the last successful prepare, new path or manual start.
+     */
+    private int mRetryCount = 0;
+
     public NVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initVideoView(context);
@@ -282,14 +292,15 @@
     }
 
     /**
-     * Resets the cached duration and both states. A live stream with no network only stores the
-     * path and type; nothing is opened and the listener is not told to reset.
+     * Resets the cached duration, the retry count and both states. A live stream with no network
+     * only stores the path and type; nothing is opened and the listener is not told to reset.
      */
     public void setVideoPath(String path, int type) {
         LogUtil.start("path=" + path);
         uriPath = path;
         mediaType = type;
         mDuration = 0;
+        mRetryCount = 0;
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
 
@@ -303,6 +314,20 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Limits how many times in a row the view reopens the stream by itself when playback ends
+     * before the media really finished or the connection fails. Once the limit is used up the
+     * listener receives onError and the next start() tries again with a fresh count. A negative
+     * value removes the limit, which is the default; 0 reports the first failure at once.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     /**
@@ -432,6 +457,8 @@
     public void start() {
         LogUtil.start("");
         if (mTargetState == STATE_AGAIN || mTargetState == STATE_ERROR) {
+            // A manual start begins a new series of automatic reopens.
+            mRetryCount = 0;
             restartVideo();
         } else if (mTargetState == STATE_COMPLETED) {
             mHandler.sendEmptyMessageDelayed(MSG_NORMAL_START, 1000);
@@ -582,6 +609,8 @@
         LogUtil.start("");
         setFullScreen(mIsFullScreen);
         mCurrentState = STATE_PREPARED;
+        // The source is reachable, so later failures start a new retry series.
+        mRetryCount = 0;
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
         measure(0, 0);
@@ -625,13 +654,43 @@
         } else {
             if (mediaType == TYPE_ON_LIVE) {
                 mReStartTime = 0;
-                restartVideo();
             } else {
                 mReStartTime = getCurrentPosition();
+            }
+            if (isRetryExhausted()) {
+                giveUpRetry();
+            } else {
+                mRetryCount++;
                 restartVideo();
             }
         }
         LogUtil.end("");
+    }
+
+    /**
+     * True when a non-negative limit is set and that many automatic reopens have already run.
+     */
+    private boolean isRetryExhausted() {
+        return mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount;
+    }
+
+    /**
+     * Ends the automatic reopen loop the way onError ends playback: both states become ERROR, the
+     * listener hears onError with MEDIA_ERROR_UNKNOWN and the I/O code -1004, and unless the
+     * listener handles it the player is released keeping path and position.
+     */
+    private void giveUpRetry() {
+        LogUtil.d("retry limit reached, count=" + mRetryCount);
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeMessages(RESET_MEDIA_PLAYER);
+        if (mOnVideoViewListener != null) {
+            if (mOnVideoViewListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004)) {
+                return;
+            }
+        }
+        release(false);
     }
 
     /**
